Search suggestions are requested while the user types, so several requests can be in flight for the same search box. The home search model treats each one as independent: a slow answer for an earlier, shorter text can arrive after the answer for the current text, and both are delivered. The box may then list suggestions for words no longer in it.

We want callers to be able to run one search box's suggestion requests so that only the latest delivers, and to drop the pending one when the box is cleared. Existing direct calls and implementations must keep working unchanged.

The interface declares two suggestion calls. loadSuggestSearch takes a tip and delivers a SuggestSearchBean, while loadSuggestSearchList takes a word, a vehicleId and a tid and delivers the raw retrofit2 Response<ResponseBody>. Both return void and hand everything to the MaybeObserver they are given. Nothing in either declaration relates one call to the next, so two overlapping calls have two observers with equal rights to deliver, and the order of delivery is whatever order the answers come back in.

That is harmless for a call such as loadSearchHotTopList, which does not depend on what is being typed, but suggestions are different. Say the user types "bra" and then "brake", and the answer for "brake" returns first. Today the second observer gets its onSuccess, then the first observer gets its own onSuccess for "bra", and a screen that simply shows the last result ends up listing suggestions for "bra" under the text "brake". What I want for the same sequence is that starting "brake" retires the call for "bra", so its late answer reaches nobody and the list stays on "brake".

A caller can already do this by hand, since every MaybeObserver receives a Disposable in onSubscribe. It would have to keep that Disposable, dispose of it before each new call, and cope with a call whose onSubscribe has not happened yet. HomeSearchPresenterImpl passes a BaseMaybeObserverWithRequestId to loadSuggestSearchList, and that class is probably shared by many requests, so it is a poor place for a rule that only concerns suggestions. The rule belongs beside the two declarations it governs.

The obvious move of adding abstract methods to the interface is out, because HomeSearchModelImpl implements it and would stop compiling. Changing the existing two methods so that they cancel each other is no better: two search boxes sharing one model would silence one another, and direct callers would get different results from today. What is needed is state per search box, and an interface has no instance fields to hold it. A small nested class, SuggestSession, fits: it wraps any HomeSearchModel, exposes the same two calls with the same parameters, and owns the memory of which one is latest.

For that memory I use SerialDisposable, which disposes of the previous entry when a new one is set. RxJava is already in use here through MaybeObserver, so this needs two more imports and no new dependency. Each observer is wrapped in a DisposableMaybeObserver that forwards the signals. The wrapper is registered before the model is called, because it is created while the arguments are being evaluated. The older call is therefore retired before the newer request starts, and an implementation that answers synchronously is handled as well.

Disposing upstream alone would probably be enough with a well-behaved chain, but I do not want the promise to depend on how an implementation builds its chain. So the wrapper also checks isDisposed before forwarding onSuccess, onError and onComplete. If the wrapper is disposed before the subscription arrives, DisposableMaybeObserver disposes of the incoming Disposable and never calls onStart, so the caller's observer is not even told that it was subscribed. When onStart does run, it passes the wrapper itself to onSubscribe, and an observer that keeps its Disposable for later cleanup can still cancel its own call.

One consequence needs to be written down: a superseded observer hears nothing more, not even an error or a completion. That is right for stale suggestions, since a failure for "bra" is of no interest once "brake" is being looked up. It does mean that an observer which shows a loading indicator in onSubscribe cannot rely on a terminal signal to hide it, so the class comment says so plainly. Both methods share the one slot, so a loadSuggestSearch call also retires a pending loadSuggestSearchList call, which is what a single box wants.

Clearing the box is the remaining case. If the user types "bra" and then empties the field, no new request follows to retire the old one, so the session needs a cancel of its own. Setting the SerialDisposable to null disposes of the current entry and leaves the container usable, whereas disposing of the container would make every later call dead on arrival. The session can thus go on serving the same box after a cancel.

A test needs only a fake model that stores the observers it receives. It should start two calls, answer the second and then the first, and check that only the second result arrives; then do the same with an error for the first. It should also pin that cancel silences a pending call, that a call made after cancel still delivers, and that two sessions over one model leave each other alone. The presenter keeps calling the model directly until it is moved to a session, and the comments on both declarations point there.

@@ -3,7 +3,8 @@
  * search history insert, delete and clear, a first search, an A/B test request and hot word click
  * reports. Every method returns nothing and delivers through the MaybeObserver it takes. The first
  * seven deliver typed results, while several of the later ones deliver a raw retrofit2
- * Response<ResponseBody> that the observer must parse itself.
+ * Response<ResponseBody> that the observer must parse itself. The nested SuggestSession runs the
+ * suggestion calls of one search box so that an outdated answer never replaces a newer one.
  */
 package cn.DorteMex.Activity.search.mvp;
 
@@ -19,6 +20,8 @@
 import cn.DorteMex.domain.Response;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observers.DisposableMaybeObserver;
 
 import java.util.HashMap;
 
@@ -26,7 +29,7 @@
 
 public interface HomeSearchModel {
 
-    /** 加载搜索建议 */
+    /** 加载搜索建议. Overlapping calls are not ordered; use SuggestSession while the user types. */
     void loadSuggestSearch(String tip, MaybeObserver<SuggestSearchBean> observer);
 
     /**
@@ -71,7 +74,7 @@
      */
     void deleteSearchKey(String word, MaybeObserver<Response> observer);
 
-    // 小联想
+    // 小联想. Overlapping calls are not ordered; use SuggestSession while the user types.
     void loadSuggestSearchList(String word, String vehicleId, String tid, MaybeObserver<retrofit2.Response<ResponseBody>> observer);
 
     void reportHotWordClick(String keyword, MaybeObserver<Response<Boolean>> observer);
@@ -84,4 +87,58 @@
     // 热搜榜
     void loadSearchHotTopList(PriviRaDetailModel carModel, MaybeObserver<retrofit2.Response<ResponseBody>> observer);
 
+    /**
+     * The suggestion calls of one search box, where only the latest may deliver. Starting a call
+     * disposes of the one before it, whichever method began it. The observer of a disposed call
+     * hears nothing more, not even onError or onComplete, so it must not wait for them to clean up.
+     */
+    final class SuggestSession {
+
+        private final HomeSearchModel model;
+        private final SerialDisposable latest = new SerialDisposable();
+
+        public SuggestSession(@NonNull HomeSearchModel model) {
+            this.model = model;
+        }
+
+        public void loadSuggestSearch(String tip, MaybeObserver<SuggestSearchBean> observer) {
+            model.loadSuggestSearch(tip, supersede(observer));
+        }
+
+        public void loadSuggestSearchList(String word, String vehicleId, String tid, MaybeObserver<retrofit2.Response<ResponseBody>> observer) {
+            model.loadSuggestSearchList(word, vehicleId, tid, supersede(observer));
+        }
+
+        /** Drops the pending call, if any; the session stays usable. */
+        public void cancel() {
+            latest.set(null);
+        }
+
+        private <T> MaybeObserver<T> supersede(final MaybeObserver<T> observer) {
+            DisposableMaybeObserver<T> relay = new DisposableMaybeObserver<T>() {
+                @Override
+                protected void onStart() {
+                    observer.onSubscribe(this);
+                }
+
+                @Override
+                public void onSuccess(T value) {
+                    if (!isDisposed()) observer.onSuccess(value);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!isDisposed()) observer.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    if (!isDisposed()) observer.onComplete();
+                }
+            };
+            latest.set(relay);
+            return relay;
+        }
+    }
+
 }
